When a download breaks off partway, the incomplete content is left under the final file name, and any good copy that was there is already gone. Someone opening that file later gets a broken document with no hint why. Success can also be announced before the output has been closed, so a late write error goes unnoticed.

We want the target name to hold only complete downloads. A failed download should leave whatever was there before untouched and no partial content behind, and trouble finishing the file on disk should be reported as a failure.

The weakness is in where the body is written. As soon as the response is accepted, onResponse opens a FileOutputStream directly on saveFile, and that constructor truncates an existing file to zero length. From then until the last read, the name the user knows refers to something incomplete. If the loop ends with an exception, the catch block only calls listener.onDownloadFailed with saveFile and does nothing about the bytes already on disk.

Two things are lost at that point. A fragment sits under the final name, looking like a finished file to anything that only checks for existence. And if an earlier download had succeeded, its content went the moment the stream was opened, before a single new byte had arrived. A retry on a bad connection can therefore turn a working file into a broken one.

A concrete case: report.pdf exists from last week with 4000 bytes, and the server now offers a 5000-byte version. The connection drops after 3000 bytes have been read and written. Under the present lines the stream empties report.pdf, 3000 bytes go in, the read throws, and the listener hears of a failure while report.pdf holds 3000 bytes of the new version. With the new lines those 3000 bytes are in a separate file, which is deleted, and report.pdf still has its 4000 bytes when onDownloadFailed is called.

The same case without an earlier file matters as much. Today a first attempt that breaks leaves a 3000-byte report.pdf where there was none. Afterwards there is no report.pdf at all, which is the honest state. Both callers pass a folder and a name taken from a model, so the same target is probably reused whenever the user opens the same item again. Whether either of them skips the download when the file exists still has to be checked, but if so, the fragment would block every later attempt.

The smallest remedy would be to delete saveFile in the catch block. That removes the fragment but does nothing for the previous copy, which is already truncated by then; it would turn a damaged file into a missing one. Holding the whole body in memory and writing it at the end would protect the old copy for most of the time, but it gives up streaming, and a large file could exhaust the heap. Writing beside the target and renaming at the end solves both losses and keeps the read loop as it is.

The temporary file has to be in the same folder as the target. A rename inside one folder stays on one file system, so it is a change of name and not a copy that could itself break off halfway. I take the folder from saveFile.getParentFile() and not from saveDir, because a name that contains a subfolder would otherwise put the two files in different places. The parent is never null here, since saveFile is built from a parent and a child.

For the name I considered simply appending a suffix to the target name. It is tidy, because a leftover from a killed process would be overwritten next time. But nothing in download prevents two requests for the same file from running together, for instance after a double tap. With a fixed name both would write into one file, and whichever finished first would rename it away from under the other. File.createTempFile gives each request its own file, so the last one to finish wins with a complete body.

The price of unique names is that a process killed in the middle of a download leaves a .part file that nobody collects. I accept that: it is never mistaken for the finished document, whereas today the same kill leaves the fragment under the real name. Sweeping old .part files at the start of a download would risk deleting one that another request is still filling, so I leave it out. If one of the screens lists the folder, it may show such a file, and that is worth a look.

The order at the end needs care too. At present onDownloadSuccess follows directly after flush, with no close in between, so an error that only surfaces on close comes too late to alter the announcement. I close the stream explicitly inside the try, then rename, then notify. An exception from close reaches the same catch block as a failed read, and the target has not been touched by then. Closing a FileOutputStream a second time later is harmless.

File.renameTo reports trouble through its return value, so ignoring it would announce success for a file that never arrived. moveIntoPlace turns false into an IOException, which the existing catch passes to the listener in the usual way. Replacing an existing file by rename is what Android's file systems normally do. On a platform that refuses it, the caller sees a failure and keeps the old copy; I prefer that to deleting the old file first and hoping the second try works.

Clean-up happens in the catch block before the listener is called, so a listener that inspects the folder or starts a retry finds no remains of the failed attempt. The stream is closed first, because some systems refuse to delete an open file. Both arguments of the helper can be null: an unexpected HTTP status throws before either the stream or the temporary file exists. After a successful rename I set partFile to null, so if onDownloadSuccess itself throws, the catch still reports it as it does today, but the finished file stays.

For callers the contract hardly moves. The signature is the same, and the failure callback in this block still receives saveFile and the exception, never the temporary file. What they can notice is that the target appears or changes only at the end, that a .part file sits beside it meanwhile, and that a failing close or rename now arrives as a failure. The comment at the top and the Javadoc of download and onDownloadFailed should say this, since a caller may want to rely on the old copy surviving.

A test should serve a body that breaks off partway over an existing target, and check that the old bytes are intact, that no .part file remains when onDownloadFailed runs, and that it runs once. A second should complete a download over an existing file and find exactly the new bytes at the target inside onDownloadSuccess. A third can make the target name an existing directory, so that the rename fails, and expect a failure with the folder otherwise clean. Two overlapping downloads to one name, both completing, should leave one whole body.

@@ -1,6 +1,8 @@
 /*
- * Downloads a URL into saveDir/fileName using one shared OkHttpClient, streaming the body to disk
- * and reporting progress, success or failure to an OnDownloadListener. The request is enqueued, so
+ * Downloads a URL into saveDir/fileName using one shared OkHttpClient. The body is streamed to a
+ * temporary file in the same folder and renamed once it is complete, so saveDir/fileName never
+ * holds a partly downloaded body. Progress, success or failure is reported to an
+ * OnDownloadListener. The request is enqueued, so
  * download returns at once, and listener calls happen on an OkHttp background thread rather than
  * the caller's thread.
  */
@@ -36,6 +38,9 @@
     }
 
     /**
+     * 下载过程中内容先写入目标文件所在目录的临时文件，完整下载后才重命名为目标文件。
+     * 下载中断时删除临时文件，目标位置原有的文件保持不变。
+     *
      * @param url 下载连接
      * @param saveDir 储存下载文件的目录
      * @param listener 下载监听
@@ -63,6 +68,9 @@
                 // Creates any missing parent folders before the file is opened.
                 if(!file.exists())file.mkdirs();
                 File saveFile = new File(file, fileName);
+                // Receives the body while it is still arriving; null when there is nothing to
+                // clean up.
+                File partFile=null;
                 try {
                     is=response.body().byteStream();
                     // A non-2xx response becomes an exception before the output file is opened, so
@@ -71,7 +79,9 @@
                         throw new IOException("Unexpected HTTP status " + response.code());
                     }
                     long total=response.body().contentLength();
-                    fos=new FileOutputStream(saveFile);
+                    // saveFile itself is not opened, as that would empty an earlier copy at once.
+                    partFile=createPartFile(saveFile);
+                    fos=new FileOutputStream(partFile);
                     long sum=0;
                     while ((len=is.read(buf))!=-1){
                         fos.write(buf,0,len);
@@ -86,9 +96,17 @@
                         }
                     }
                     fos.flush();
+                    // Closed before success is reported: if closing fails, the body may not be
+                    // fully on disk, and the download counts as failed.
+                    fos.close();
+                    moveIntoPlace(partFile, saveFile);
+                    // The body now belongs to saveFile, so there is nothing left to discard.
+                    partFile=null;
 
                     listener.onDownloadSuccess(saveFile);
                 } catch (Exception e) {
+                    // Done before the listener runs, so it finds no remains of this attempt.
+                    discardPartFile(fos, partFile);
                     listener.onDownloadFailed(saveFile, e);
                 }finally {
                     try {
@@ -106,6 +124,39 @@
             }
         });
     }
+
+    /**
+     * Creates an empty file with a unique name in the folder of saveFile. The shared folder lets it
+     * be renamed to saveFile without copying, and the unique name keeps two simultaneous downloads
+     * of the same file from writing into each other.
+     */
+    private static File createPartFile(File saveFile) throws IOException {
+        return File.createTempFile("download", ".part", saveFile.getParentFile());
+    }
+
+    /**
+     * Renames the complete partFile to saveFile, replacing an earlier file of that name. When the
+     * rename is refused, an exception is thrown and the earlier file stays as it was.
+     */
+    private static void moveIntoPlace(File partFile, File saveFile) throws IOException {
+        if(!partFile.renameTo(saveFile)){
+            throw new IOException("Could not move finished download to " + saveFile);
+        }
+    }
+
+    /**
+     * Removes what a failed download has written. Either argument is null if the download failed
+     * before it was created.
+     */
+    private static void discardPartFile(FileOutputStream fos, File partFile) {
+        // The stream goes first, since some systems do not delete a file that is still open.
+        try {
+            if(fos!=null)fos.close();
+        } catch (IOException ignored) {
+        }
+        if(partFile!=null)partFile.delete();
+    }
+
     public interface OnDownloadListener{
         /**
          * 下载成功
@@ -116,7 +167,10 @@
          */
         void onDownloading(int progress);
         /**
-         * 下载失败
+         * 下载失败，未下载完的内容不会留在目标位置
+         *
+         * @param file 目标文件，可能不存在，也可能是之前下载的完整文件
+         * @param e 失败原因
          */
         void onDownloadFailed(File file, Exception e);
     }
